The triangle that uncovers the view from the bottom-left corner always has its slanted edge parallel to the view's own diagonal. The slope therefore depends on the view's shape: steep on a tall view, shallow on a wide one, so the same effect looks different from item to item. Let whoever creates the effect choose a fixed angle for that edge, in degrees from 1 to 89 above the horizontal, with anything else refused at creation. The view must still be fully clear at the end. Without a chosen angle, nothing changes.

The triangle's right angle sits at the bottom-left corner, and its two legs grow with the elapsed share of the duration. Today the upper point sits at `vh - vh * rangeTime / this.duration * 2 + sy` and the right-hand point at `vw * rangeTime / this.duration * 2`. The legs are therefore always in the ratio `vh` to `vw`, and that ratio is the slope of the edge. Nothing in the calculation lets a caller influence it.

The consequence shows as soon as the same effect plays on views of different shapes. On a 400 by 300 view the edge stands at about 37 degrees, and on a 300 by 400 view at about 53 degrees. That is a reasonable default, since the edge then runs from corner to corner halfway through, but someone who wants a consistent look across a portrait and a landscape screen has no way to get it.

To hold a given angle I need the leg lengths at which the edge just reaches the top-right corner, because that is the last point to be uncovered. For an edge rising at angle a, the bottom leg must be `vw + vh / tan(a)` and the left leg `vh + vw * tan(a)`. Scaling both by the same share of the duration keeps the slope constant throughout and still clears the view exactly at the end. Simply keeping twice the width and replacing only the height would be shorter, but for many angles it would either stop short of the corner and leave a black wedge, or overshoot and finish visibly early.

Take a 400 by 300 view with no scroll. Under the present lines the edge at half time goes from (0, 0) to (400, 300), and at the end from (0, -300) to (800, 300). With 45 degrees both full legs are 700, so at half time the edge goes from (0, -50) to (350, 300) and at the end from (0, -400) to (700, 300). That last line passes through (400, 0), the top-right corner. At half time the edge passes through the centre (200, 150) in both cases, so half the view is uncovered at that moment whatever the angle, and the pacing still feels the same.

The default must not move at all. `SpecialEffectsFactory` creates this effect with `new LeftBelowCoverBiasIn()`, so the no-argument constructor has to exist explicitly once there is another one, and it has to mean the view's diagonal. I keep that as a separate branch with legs of `vw * 2` and `vh * 2` instead of deriving an angle from the view and going through the tangent. Doubling a float is exact, so doing it before the multiplication by `rangeTime` rather than after the division gives the same coordinates as before.

The range needs limits because the formulas break down at the ends. At 0 degrees the tangent is zero and the bottom leg becomes infinite; near 90 degrees the left leg grows without bound. From 1 to 89 degrees the numbers stay sane: at 1 degree on the 400 by 300 view the bottom leg is roughly 17,600, which a float path handles comfortably. I write the check so that NaN fails it too, and throw an `IllegalArgumentException` from the constructor, where the mistake is made, rather than during drawing.

I prefer a constructor argument to a setter. The angle describes which variant of the effect this is, and changing it halfway through would make the edge jump between two frames. A final field rules that out. A plain switch for 45 degrees would be smaller, but the geometry is the same for any angle, so the restriction would buy nothing.

The scroll offset is still added to both vertical coordinates, and the horizontal start stays at 0, so scrolled views behave as they do now. The comments that describe the legs as always twice the view size, at the path, and the long side as running diagonally, in the description at the top, become untrue, so they need to say what happens in each case. The factory can go on offering only the default; exposing an angle there is a separate decision.

A test should pin down three things. The default on 400 by 300 must give the same corner points as today at half time and at the end. With 45 degrees the points must be the ones worked out above, and for a few other angles the final edge must pass through the top-right corner within a small tolerance. Finally, 1 and 89 must be accepted, while 0, 90, a negative angle and NaN must be refused.

@@ -1,6 +1,7 @@
 /*
  * Covers the view in black except for a right triangle anchored at the bottom-left corner, whose
- * long side runs diagonally; the triangle grows until it uncovers the view. Each call clips to the
+ * long side runs parallel to the view's own diagonal or, if one was chosen, at a fixed angle; the
+ * triangle grows until it uncovers the view. Each call clips to the
  * visible area, subtracts the triangle, fills the area and, while playing, invalidates for the
  * next frame.
  */
@@ -18,8 +19,29 @@
 
 /**
  * 左下角覆盖对角线形式
+ * The slanted edge follows the view's diagonal unless a fixed angle is chosen.
  */
 public class LeftBelowCoverBiasIn extends AbstractSpecialEffectsIn {
+
+    private static final float VIEW_DIAGONAL = 0f;//no fixed angle
+    private static final float MIN_EDGE_ANGLE = 1f;
+    private static final float MAX_EDGE_ANGLE = 89f;
+
+    private final float edgeAngle;
+
+    public LeftBelowCoverBiasIn() {
+        this.edgeAngle = VIEW_DIAGONAL;
+    }
+
+    /**
+     * @param edgeAngle angle between the slanted edge and the horizontal, 1 to 89 degrees
+     */
+    public LeftBelowCoverBiasIn(float edgeAngle) {
+        if (!(edgeAngle >= MIN_EDGE_ANGLE && edgeAngle <= MAX_EDGE_ANGLE)) {//also refuses NaN
+            throw new IllegalArgumentException("edgeAngle must be between 1 and 89 degrees: " + edgeAngle);
+        }
+        this.edgeAngle = edgeAngle;
+    }
 
     @Override
     public void effectIn(View view, long start, long duration, AniListener listener, Canvas canvas, long pauseTime, int delay) {
@@ -27,6 +49,8 @@
         float vw = view.getWidth();
         float vh = view.getHeight();
         int sy = view.getScrollY();
+        float fullWidth = fullLegWidth(vw, vh);
+        float fullHeight = fullLegHeight(vw, vh);
 
         paint.setColor(Color.BLACK);
 
@@ -49,14 +73,14 @@
             canvas.save();
             canvas.clipRect(0, sy, vw, sy + vh);
 
-            // Each leg is twice the view size times p = rangeTime / duration. At p = 0.5 the
-            // diagonal runs from the top-left corner to the bottom-right corner, uncovering the
-            // lower-left half. At p = 1 the diagonal passes through the top-right corner (for 400
-            // by 300, from (0, -300) to (800, 300)), so the whole view is clear.
+            // Each leg is its full length times p = rangeTime / duration. At p = 0.5 the edge
+            // passes through the centre of the view, uncovering the lower-left half. At p = 1 it
+            // passes through the top-right corner, so the whole view is clear (for 400 by 300,
+            // from (0, -300) to (800, 300) by default, from (0, -400) to (700, 300) at 45 degrees).
             Path path = new Path();
-            path.moveTo(0, vh - vh * rangeTime / this.duration * 2 + sy);
+            path.moveTo(0, vh - fullHeight * rangeTime / this.duration + sy);
             path.lineTo(0, sy + vh);
-            path.lineTo(vw * rangeTime / this.duration * 2, sy + vh);
+            path.lineTo(fullWidth * rangeTime / this.duration, sy + vh);
             path.close();
 
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -71,4 +95,24 @@
 
     }
 
+    /**
+     * Length of the bottom leg when the edge reaches the top-right corner
+     */
+    private float fullLegWidth(float vw, float vh) {
+        if (edgeAngle == VIEW_DIAGONAL) {
+            return vw * 2;
+        }
+        return (float) (vw + vh / Math.tan(Math.toRadians(edgeAngle)));
+    }
+
+    /**
+     * Length of the left leg when the edge reaches the top-right corner
+     */
+    private float fullLegHeight(float vw, float vh) {
+        if (edgeAngle == VIEW_DIAGONAL) {
+            return vh * 2;
+        }
+        return (float) (vh + vw * Math.tan(Math.toRadians(edgeAngle)));
+    }
+
 }
